The account short name on VAT-return journal entries is unreliable when the customer/supplier address is incomplete. For Czech companies the postal name and town are glued together blindly, so a missing town shows up as "Alfa null" and a missing name as "null Beta". For most other jurisdictions an address without a short address gives an empty name, although a postal name is often available. The short name should contain only the parts that actually exist, without stray spaces. Where the short address is missing or blank, the postal name should be shown instead, so every row can be identified.

Today getAccountShortName returns an empty string for a null address and otherwise switches on the jurisdiction. RO and HU pass the postal name through StringMapper.toString. CZ builds the value with plain string concatenation: getName() + " " + getTown(). Every other jurisdiction passes getShortAddress() through StringMapper.toString. The result ends up in accountShortName of every journal struct, so it is what a user sees next to each row of the VAT return.

The CZ branch is the clear weakness. Java concatenation turns a null operand into the literal text "null", and StringMapper.toString only ever sees the finished string, so its probable null-to-empty handling comes too late. With name "Alfa" and no town the struct carries "Alfa null". With no name and town "Beta" it carries "null Beta". With blank parts it carries stray spaces. The default branch has a different gap. When an address has no short address, the row gets an empty name even though the postal name is usually filled. That makes rows hard to tell apart.

For CZ I want to join only the parts that are present: skip null parts and parts that are empty after trimming, trim the others, and separate them by one space. I am putting that in a small private joinNonBlank helper taking the parts as varargs, rather than writing ternaries around the concatenation. A ternary version would need four cases for two parts and would still not handle whitespace-only values. The helper returns an empty string when nothing remains, which matches what the method already returns for a null address. The result is never null, so I return it directly instead of wrapping it in StringMapper.toString again.

For the default branch I read getShortAddress() into a local. If it is null or blank, I return the postal name through StringMapper.toString, the same way RO and HU already do. Otherwise I return the short address exactly as before. A second private helper, isBlank, holds the null-or-whitespace test so joinNonBlank and the default branch share one definition. It uses only String.trim and isEmpty from the standard library, so no import is needed. I am not touching RO and HU: they already use the postal name alone, and an address without one still gives whatever StringMapper makes of null, as it does today.

Some examples. A CZ row with name "Alfa" and town "Beta" gives "Alfa Beta" under both the old and the new code, so the documented example still holds. Name "Alfa" with a null town gives "Alfa null" now and "Alfa" afterwards. Name " Alfa " with town "  " gives " Alfa    " now and "Alfa" afterwards. For a jurisdiction outside RO, HU and CZ, a short address of "" with postal name "Alfa" gives "" now and "Alfa" afterwards. A non-blank short address such as "ALFA-01" is returned unchanged in both versions.

Edge cases. A null address still short-circuits before the switch. If both name and town are missing in CZ, the result is an empty string rather than "null null". In the default branch, if both the short address and the postal name are missing, the result is whatever StringMapper.toString gives for the postal name, which is probably an empty string. The fallback assumes getPostalAddress() is non-null whenever an address exists, which the RO, HU and CZ branches already rely on. The CZ branch now also trims a name or town that carries surrounding spaces. That is intended, since those spaces were never meant for display.

Nothing else in the mapper depends on the short name. The jurisdiction is still resolved once per row and handed to getAccountShortName, and the amounts, dates and correction flag are untouched. The struct layout does not change, so no IDL or stored format is affected. The existing test calls toIdl with and without a report entry and checks only the array length and isCorrection, so it keeps passing.

The Javadoc of getAccountShortName has to describe the skipping of blank parts and the fallback to the postal name, so I am extending it. A test should pin down several cases: the CZ case with a null town, the CZ case with a null name, the CZ case with both parts missing, a default-jurisdiction address with a blank short address falling back to the postal name, and a non-blank short address being returned unchanged.

@@ -150,8 +150,10 @@
     /**
      * Picks the display name for the customer/supplier address. RO and HU use the postal name. CZ
      * joins the postal name and town with one space, so name "Alfa" and town "Beta" give "Alfa
-     * Beta". Other jurisdictions use the short address. A null address gives an empty string
-     * before the jurisdiction is checked.
+     * Beta". Missing or blank parts are left out and each part is trimmed, so name "Alfa" without
+     * a town gives "Alfa" instead of "Alfa null". Other jurisdictions use the short address and
+     * fall back to the postal name when the short address is missing or blank. A null address
+     * gives an empty string before the jurisdiction is checked.
      */
     private static String getAccountShortName(JurisdictionType jurisdictionType, CustSupAddress paAddress)
     {
@@ -166,10 +168,15 @@
         case HU:
             return StringMapper.toString(paAddress.getPostalAddress().getName());
         case CZ:
-            return StringMapper.toString(paAddress.getPostalAddress().getName() + " "
-                    + paAddress.getPostalAddress().getTown());
+            return joinNonBlank(paAddress.getPostalAddress().getName(),
+                    paAddress.getPostalAddress().getTown());
         default:
-            return StringMapper.toString(paAddress.getShortAddress());
+            final String shortAddress = paAddress.getShortAddress();
+            if (isBlank(shortAddress))
+            {
+                return StringMapper.toString(paAddress.getPostalAddress().getName());
+            }
+            return StringMapper.toString(shortAddress);
         }
     }
 
@@ -187,6 +194,29 @@
         {
             return taxAmount;
         }
+    }
+
+    /**
+     * Joins the given parts with one space. Null parts and parts that are empty after trimming are
+     * skipped, and each remaining part is trimmed, so " Alfa " and null give "Alfa". When no part
+     * remains the result is an empty string.
+     */
+    private static String joinNonBlank(String... parts)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -239,4 +269,12 @@
                 .getAccountingCompany(container.oidcompany).getJurisdictionType();
     }
 
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
+
 }
